On a device with a physical keyboard, typing a title and pressing Enter does nothing on the search screen, because only the on-screen search action starts a search. Enter should start the same search, exactly once per key press, so those users are not stuck.

The editor listener compares its action code with IME_ACTION_SEARCH and nothing else. Android reports a hardware Enter to the same listener, but with IME_NULL as the action and the key event as the third argument. That falls through to the final return, so getSearch is never reached and the platform's default Enter handling continues, which probably just moves focus.

I keep the handling inside this listener, because the title is already read and checked for blanks there. A separate key listener on serial would need a second copy of that check, or a helper to share it. Accepting every IME_NULL would be too broad, so I also require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because a soft keyboard action normally carries no event.

The trap is that one physical press can produce several calls. Once the press is consumed, the platform also reports the release, and a held key produces repeats. Searching on each would queue duplicate requests, so only ACTION_DOWN with a repeat count of 0 goes on to the search. The remaining Enter events are consumed without searching, which also keeps default handling from acting on the release. Enter on blank text is consumed too, just as the search action is today.

Take the title "abc" and a single Enter. At present the press arrives as IME_NULL, the listener returns false and no search starts. Afterwards the press calls getSearch("abc") and returns true, and the release returns true without a second call. IME_ACTION_SEARCH with a null event calls getSearch("abc") both before and after. A test should pin down one search for a press, a repeat and a release together, none for Enter on an empty field, and false for another action such as IME_ACTION_NEXT. The comments that name the search action as the only trigger need to mention Enter as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a title and search for it on the server when the keyboard's search action
- * fires. The editor listener passes non-blank text to getSearch, which queues a
+ * fires or a physical Enter key is pressed. The editor listener passes non-blank text to
+ * getSearch, which queues a
  * token-authenticated Volley POST through MyApplication; the response handler either hands the
  * title to setLogin or setToken for re-authentication, or, after StatusHandler approves the
  * status, rebuilds the contents list and binds it to the list view. The progress bar, list, layout
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,11 +91,18 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Only the search action is consumed (returns true); other actions return false so default
-        // handling continues. An empty string or a single space is skipped, but two or more spaces
-        // still trigger a search.
+        // The search action and a physical Enter key are consumed (return true); other actions
+        // return false so default handling continues. Enter arrives as IME_NULL with its key event,
+        // for the press, any repeats and the release, so only the first press searches. An empty
+        // string or a single space is skipped, but two or more spaces still trigger a search.
         serial.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
+            boolean enterKey = i == EditorInfo.IME_NULL && keyEvent != null
+                    && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (i == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                 String title = serial.getText().toString();
                 if (title != null && !title.equals("") && !title.equals(" ")) {
                     getSearch(title);
